Channel-1 pushes can still show the same notification twice. The duplicate check asks the in-memory queue of recent ids and the sift table whether an id is new, and only later remembers it. Each of these steps is safe on its own, but the sequence is not. If the same message arrives on two delivery paths at about the same time, both can pass the check and both notifications appear. Checking and remembering an id should happen as one step, so that only the first arrival is shown. The channel-1 code that has grown inside onPush should also become easier to follow.

For a channel-1 message, onPush first forwards it to PushManager.onMessageReceived. It then checks the id in two ways: `!recentMessageIds.contains(message.id) && !PushSiftDao.isFiltered(from, message.id)`. Only after that test passes does it trim the queue and add the id. Much later, after the sender filter and the notification call, it writes the id into the sift table through PushSiftDao.recordMessage. Everything between the first contains call and the add is a window in which a second arrival of the same id sees neither the memory entry nor the table row.

ArrayBlockingQueue makes each single operation thread-safe: contains, size, poll and add each take the queue's own lock. Nothing ties them together, though. Suppose two threads run onPush with the same id "m1" at roughly the same moment. Both can run contains("m1") before either runs add("m1"), and both get false. Both then ask isFiltered and both get false, because recordMessage only runs at the very end. Both set display to 0 and both show a notification. Both finally call recordMessage, and the second call only updates the existing row. The user sees two notifications for one message.

onPush is reached from at least one handler that calls it with from 1. Since this is a shared callback registered with the push core, it is probably invoked from more than one receiver thread. Identical payloads delivered through more than one channel are exactly the case this deduplication exists for. So the race sits on the path the code is meant to protect, not in a theoretical corner.

The fix I want is a single method that performs the whole check-and-remember step while holding a lock. That step covers the contains test, the isFiltered lookup, the trim to keep the queue small, and the add. I will call it claimMessageId. It returns true only for the caller that first sees a new id. The trimming rule stays exactly as it is. If the size is above 20 the oldest id is polled before the add, so with 21 ids stored the size goes 21 to 20 to 21. A null id is still not added, because ArrayBlockingQueue rejects null elements. contains(null) simply returns false, so a message without an id keeps passing the memory check and still depends only on isFiltered, as it does now.

For the lock I use a dedicated `private static final Object DEDUP_LOCK`. The code itself suggests synchronizing on recentMessageIds, but that field is public, static and not final, so another class could reassign it and silently split the lock. Marking onPush synchronized is the other obvious option, but it would serialize far too much. It would cover the channel-2 and channel-3 paths, the type-999 forward, and the sender filter's JSON parsing, none of which touch the shared state. Holding the lock only around the check-and-remember step keeps contention to a queue lookup and one table lookup.

The isFiltered lookup does run under the lock, which means a database read while other arrivals wait. I accept that. Leaving the table check outside the lock would reopen the window for ids that the memory queue has not yet seen. The read already happens synchronously on this thread today, so the cost does not change; it only becomes ordered.

I also considered moving recordMessage into the locked step, so the table is written at claim time. I reject that for two reasons. First, it would change what gets stored: a message dropped by the sender filter currently never reaches recordMessage, and that must stay so. Second, it would put a write under the lock. The memory queue already covers concurrent arrivals within the process, because a claimed id stays in the queue until 21 newer ids have been claimed after it. Recording at the end therefore stays safe as long as fewer than 21 new claims happen between one message's claim and its recordMessage, which is a very generous margin.

While I am in this branch, the rest of the channel-1 body gets cleaner structure. The type-4 sender check moves into isSenderFiltered. It still reads content.data.from.id and still treats a match, or any missing object that throws inside the try, as filtered. The image-or-direct notification logic moves into displayNotification. The body that remains in onPush reads as: claim, set display 0, return if the sender is filtered, display. The else branch with display 2 and the final recordMessage stay where they are. The early return inside onPush still skips recordMessage, exactly as the two returns inside the old try block did.

Single-threaded behaviour must not change at all. Take a sequence of two messages with id "m7", the first one new. Under the present lines the first gets display 0 and a notification, the queue gains "m7", and recordMessage writes a row. The second finds "m7" in the queue, gets display 2, shows nothing, and recordMessage updates the row. Under the new lines claimMessageId returns true for the first and false for the second, and every observable result is identical. For a type-4 message whose sender id is in IdFilter, both versions set display 0, add the id to the queue, return before showing anything, and skip recordMessage.

The concurrent case is where the outcome differs. With two threads carrying "m1", the first to take DEDUP_LOCK finds "m1" absent in both places, adds it, and leaves with true. The second then sees "m1" in the queue and gets false. One message ends with display 0 and a notification, the other with display 2 and none. Both still reach recordMessage, which the existing comment already describes as updating rather than duplicating the row.

A few comments need mending. The field's javadoc says the trimming happens in onPush, and that becomes false, so it has to point to claimMessageId and mention the lock. The header comment should say that both checks and the remembering happen as one step. The comment that explained the from-is-1 reduction of isFiltered moves to the claim method, where the call now lives.

Names others may depend on stay put. INSTANCE, getInstance, recentMessageIds and onPush keep their signatures, so the existing onPush(1, "zy", pushMessage) call compiles and behaves as before. The new helpers are private. The message-type and display values, the table writes, and the log line are untouched, so nothing a server or stored data relies on moves.

A test should pin down three things. First, two threads calling onPush with the same new id through a start latch must produce exactly one showNotification and exactly one message with display 0. Second, with 21 ids already claimed, a new claim must leave 21 in the queue with the oldest gone. Third, a message with a null id must still be shown and must add nothing to the queue. A type-4 case with a blocked sender should also confirm that recordMessage is not called.

@@ -4,7 +4,9 @@
  * PushMessageHandler.handleReceived, and channel 3 cancels the clicked notification. Messages of
  * type 999 skip all of this and go only to PushManager.onMessageReceived. Channel-1 duplicates are
  * caught two ways: an in-memory queue of recent ids and the msg_push_sift table read through
- * PushSiftDao. Ids are recorded into that table after processing unless the sender filter returns
+ * PushSiftDao. Both are checked, and a new id is remembered in the queue, as one step under a lock,
+ * so deliveries of the same id arriving together on different threads show at most one
+ * notification. Ids are recorded into that table after processing unless the sender filter returns
  * early. One shared instance is exposed through INSTANCE and getInstance.
  */
 package com.cyvarel.live.roomsdk.chat.push.service;
@@ -31,13 +33,46 @@
 public class PushDispatcher implements PushCallback {
     public final static PushDispatcher INSTANCE = new PushDispatcher();
     /**
-     * Holds recent channel-1 message ids for a fast duplicate check; the trimming in onPush keeps
-     * it at 21 entries or fewer after each add, well under the capacity of 40.
+     * Holds recent channel-1 message ids for a fast duplicate check; the trimming in claimMessageId
+     * keeps it at 21 entries or fewer after each add, well under the capacity of 40. The reads and
+     * writes that belong to one duplicate check happen while DEDUP_LOCK is held.
      */
     public static ArrayBlockingQueue recentMessageIds = new ArrayBlockingQueue<>(40);
+
+    /**
+     * Guards the check-and-remember step of claimMessageId. A dedicated object is used because
+     * recentMessageIds is public and not final.
+     */
+    private static final Object DEDUP_LOCK = new Object();
 
     public static PushDispatcher getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Checks an id against the in-memory queue and the sift table and, when it is new, remembers it
+     * in the queue. All of this happens under DEDUP_LOCK, so two deliveries of the same id cannot
+     * both pass. Returns true only for the first caller that sees a new id.
+     */
+    private static boolean claimMessageId(int from, String id) {
+        synchronized (DEDUP_LOCK) {
+            // Because from is 1 here, isFiltered reduces to a database lookup of the id.
+            if (recentMessageIds.contains(id) || PushSiftDao.isFiltered(from, id)) {
+                return false;
+            }
+
+            // With 21 ids stored, the oldest is polled before the add, so the size goes 21 to 20
+            // to 21.
+            if (recentMessageIds.size() > 20) {
+                recentMessageIds.poll();
+            }
+            // ArrayBlockingQueue rejects null elements, so a message without an id is still shown
+            // but is not remembered.
+            if (id != null) {
+                recentMessageIds.add(id);
+            }
+            return true;
+        }
     }
 
     public Runnable resetTask = PushManager::reportRegisterCard;
@@ -61,52 +96,18 @@
         switch (from) {
             case 1:
                 PushManager.onMessageReceived(message);
-                // Because from is 1 here, isFiltered reduces to a database lookup of the id;
-                // display 0 marks a message that passed both checks.
-                if (!recentMessageIds.contains(message.id) && !PushSiftDao.isFiltered(from, message.id)) {
+                // claimMessageId checks the in-memory queue and the sift table and remembers the
+                // id as one step; display 0 marks a message that passed both checks.
+                if (claimMessageId(from, message.id)) {
                     message.display = 0;
 
-                    // With 21 ids stored, the oldest is polled before the add, so the size goes 21
-                    // to 20 to 21.
-                    if (recentMessageIds.size() > 20) {
-                        recentMessageIds.poll();
+                    // A filtered sender drops the message and, by returning here, also skips the
+                    // recordMessage call below.
+                    if (isSenderFiltered(message)) {
+                        return;
                     }
-                    // ArrayBlockingQueue rejects null elements, so a message without an id is
-                    // still shown but is not remembered.
-                    if (message.id != null) {
-                        recentMessageIds.add(message.id);
-                    }
-
-                    if (4 == message.type) { //过滤指定用户的消息
-                        // Reads content.data.from.id. A matching id drops the message, and so does
-                        // any missing object, which throws inside the try. Both returns also skip
-                        // the recordMessage call below.
-                        try {
-                            JSONObject object = message.content.optJSONObject("data");
-                            JSONObject user = object.optJSONObject("from");
-                            long uid = user.optLong("id");
-                            if (IdFilter.containsId(uid)) {
-                                return;
-                            }
-                        } catch (Exception e) {
-                            return;
-                        }
-                    }
-
-                    // With an image URL, the notification is shown from the onError listener
-                    // passed to ImageLoadUtils.reportInvalidUrl; with a null or empty URL it is
-                    // shown directly.
-                    String url = message.imageUrl;
-                    if (null != url && url.length() != 0) {
-                        ImageLoadUtils.reportInvalidUrl(this.getContext(), message.imageUrl, new WebImageView.OnErrorListener() {
-                            @Override
-                            public void onError(String error) {
-                                PushManager2.getInstance().showNotification(message, null);
-                            }
-                        });
-                    } else {
-                        PushManager2.getInstance().showNotification(message, null);
-                    }
+
+                    displayNotification(message);
                 } else {
                     // Display 2 marks an id already seen in memory or in the sift table.
                     message.display = 2;
@@ -127,6 +128,42 @@
         }
     }
 
+    /**
+     * Only type 4 is checked. Reads content.data.from.id; a matching id filters the message, and so
+     * does any missing object, which throws inside the try.
+     */
+    private boolean isSenderFiltered(PushMessage message) {
+        if (4 != message.type) { //过滤指定用户的消息
+            return false;
+        }
+        try {
+            JSONObject object = message.content.optJSONObject("data");
+            JSONObject user = object.optJSONObject("from");
+            long uid = user.optLong("id");
+            return IdFilter.containsId(uid);
+        } catch (Exception e) {
+            return true;
+        }
+    }
+
+    /**
+     * With an image URL, the notification is shown from the onError listener passed to
+     * ImageLoadUtils.reportInvalidUrl; with a null or empty URL it is shown directly.
+     */
+    private void displayNotification(PushMessage message) {
+        String url = message.imageUrl;
+        if (null != url && url.length() != 0) {
+            ImageLoadUtils.reportInvalidUrl(this.getContext(), message.imageUrl, new WebImageView.OnErrorListener() {
+                @Override
+                public void onError(String error) {
+                    PushManager2.getInstance().showNotification(message, null);
+                }
+            });
+        } else {
+            PushManager2.getInstance().showNotification(message, null);
+        }
+    }
+
     @Override
     public void onEvent(String from, String key, JSONObject value) {
 
